getTriggerUris is supposed to hand each stored trigger URI to the caller exactly once. Today it reads the app's rows and then, as a separate step, deletes every row for that app id. A trigger that is stored for the app after the read but before the delete is removed without ever being returned, so attributions can silently go missing. The call should remove only the triggers it actually returns. Anything stored in the meantime should stay in the table and come back from the next call. What the call returns and its column values stay as they are.

Today getTriggerUris first remembers the AppInfo. It then runs a rawQuery selecting trigger_uri, source and timestamp_millis from trigger_uris for the app id, builds a TriggerUri from each row, and closes the cursor. After that it calls delete on the same table with "app_id = ?" and the same argument array. The comment above the delete says the point is that returned triggers do not come back from a later call, and that part works.

The weakness is that the read and the delete are two independent statements, and the delete is broader than the read. It removes every row the app has at the moment the delete runs, not the rows the cursor returned. If another part of the program stores a trigger for the same app between the two statements, that row is deleted but never returned. Nothing reports it, and the trigger is simply lost. The window is small, but this service answers on the calling thread while stores probably come from elsewhere, so the two can overlap. Android cursors also fill their window lazily, which stretches the gap between the start of the query and the delete.

Here is a concrete case. App "a" has rows with rowid 1 and 2. The query reads both. Before the delete, a third trigger is inserted and gets rowid 3. The present code returns two triggers and deletes rows 1, 2 and 3, so row 3 is never seen by anyone. With the new approach, the call returns the same two triggers and deletes only rows 1 and 2. Row 3 stays, and the next call returns it.

One obvious fix is to wrap both statements in a transaction on the database object. I would rather not depend on transaction methods whose exact type I cannot be sure of. The code only ever calls rawQuery and delete on whatever writableDatabase() returns. Another option is to delete "rowid <= max read rowid". That relies on how SQLite assigns rowids and on the scan order, and both are easy to get subtly wrong. Deleting exactly the rowids the cursor produced is correct no matter when other rows arrive. It also uses only the two calls the file already makes.

So the query also selects rowid, appended as the fourth column so that indexes 0 to 2 keep their meaning. While the cursor runs, each row's rowid is collected as a String next to the TriggerUri. After the cursor closes, a new private helper deletes those rowids with a "rowid IN (?, ?, ...)" clause. The table is probably an ordinary rowid table, since nothing suggests WITHOUT ROWID. I still need to check that in the schema.

The IN clause binds one argument per row. Older SQLite builds limit a statement to 999 bound arguments, and an app can in principle collect a lot of triggers. The helper therefore works in batches of a fixed size held in a private constant, set at 500 to stay well under that limit. Each batch builds its own placeholder list and calls delete with the sublist converted to an array. When nothing was read, the loop does not run and no delete is issued. Before, an empty result still issued a delete, which could remove a row that arrived in the gap.

The rowids are unique across the table, so the app_id condition is no longer needed in the delete. The query's WHERE clause has already confined the set to this app. If the query throws, the exception leaves before any delete, as it does today. If a batch delete fails partway, the earlier batches are gone and the rest stay. That is no worse than the present single delete failing, and those remaining rows are at worst returned again rather than lost.

Callers see the same list in the same order with the same values. The stored format and the SQL table are unchanged apart from reading the implicit rowid. The only behavioural difference is that triggers stored concurrently survive until the next call instead of vanishing. Two comments become inaccurate and need fixing. The header comment says the method "then deletes them", and the inline comment says it "Deletes the app's rows after reading them". Both should say that only the rows just read are removed.

A test should seed two triggers for an app and call getTriggerUris. It should check that both are returned and that the table is then empty for that app. A second case should insert a new row for the same app after the query has consumed the cursor but before the call returns. A fake or a hook on the database can do that. The test should then assert that the next call returns exactly that row.

A further case should store more than 500 rows and check that all of them come back once and that none remain. This exercises the batching boundary, including a final partial batch. Another case should confirm that rows belonging to a different app id are untouched. The last case should show that an app with no triggers gets an empty list and causes no delete at all.

@@ -2,7 +2,8 @@
  * Serves measurement calls in the app's own process. Every call that carries an AppInfo first
  * stores it in the UploadService's map by app id. Setters then post a logging task or a
  * user-property delivery to the scheduler. getAppInstanceId and getTriggerUris answer on the
- * calling thread, and getTriggerUris reads the app's stored trigger URIs and then deletes them.
+ * calling thread, and getTriggerUris reads the app's stored trigger URIs and then deletes exactly
+ * the rows it read, so a trigger stored in between is kept for a later call.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -28,6 +29,9 @@
 
     public final UploadService a;
 
+    /** Rows deleted per statement, well under SQLite's limit of 999 bound arguments. */
+    private static final int MAX_ROWS_PER_DELETE = 500;
+
     public zzic(UploadService a) {
         this.a = a;
     }
@@ -35,6 +39,19 @@
     private void remember(AppInfo appInfo) {
         // Keyed by appId, so a later call for the same app replaces the earlier AppInfo.
         a.appInfos.put(appInfo.appId, appInfo);
+    }
+
+    /** Deletes the given trigger_uris rows by rowid, in batches that stay under the argument limit. */
+    private void deleteTriggerRows(List<String> rowIds) {
+        for (int start = 0; start < rowIds.size(); start += MAX_ROWS_PER_DELETE) {
+            final List<String> batch = rowIds.subList(start, Math.min(start + MAX_ROWS_PER_DELETE, rowIds.size()));
+            final StringBuilder where = new StringBuilder("rowid IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(')');
+            a.database.writableDatabase().delete("trigger_uris", where.toString(), batch.toArray(new String[0]));
+        }
     }
 
     /** Logs what the service was told, as a task of its UploadService (job 15). */
@@ -79,15 +96,17 @@
     public List<TriggerUri> getTriggerUris(AppInfo appInfo) {
         remember(appInfo);
         final List<TriggerUri> triggers = new ArrayList<>();
+        final List<String> rowIds = new ArrayList<>();
         final String[] appId = { appInfo.appId };
-        try (Cursor cursor = a.database.writableDatabase().rawQuery("SELECT trigger_uri, source, timestamp_millis FROM trigger_uris WHERE app_id = ?", appId)) {
+        try (Cursor cursor = a.database.writableDatabase().rawQuery("SELECT trigger_uri, source, timestamp_millis, rowid FROM trigger_uris WHERE app_id = ?", appId)) {
             while (cursor.moveToNext()) {
                 triggers.add(new TriggerUri(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)));
+                rowIds.add(Long.toString(cursor.getLong(3)));
             }
         }
-        // Deletes the app's rows after reading them, so the triggers just returned do not come
-        // back from a later call.
-        a.database.writableDatabase().delete("trigger_uris", "app_id = ?", appId);
+        // Deletes only the rows just read, so the triggers returned do not come back from a later
+        // call, while a trigger stored after the query is kept and returned by the next one.
+        deleteTriggerRows(rowIds);
         return triggers;
     }
 }
